A client with many contact methods gets a long plain list, and the contact method table offers no way to narrow it. It has no header either, so finding one phone number means reading every row.

Let callers give the table a filter text so that it shows only the contact methods matching every word, in any column and in any case. Null or blank text shows everything again. While rows are hidden, reading and setting the selection must still deal in the right contact methods, and the full list must stay retrievable. Without a filter text, nothing changes.

The table is a thin layer over ContactMethodTableModel. Callers hand it ContactMethod objects, and the redisplay and selection methods turn them into row numbers, or back, through the model's getIndex and get. The class comment says as much, and also says there is no header, so nothing in the table itself helps a user find one entry in a long list.

Narrowing the list looks like a pure display matter, but it breaks an assumption that runs through the class: that a row number on screen is also a row number in the model. getSelectedInstance takes a number from getSelectedRows, which counts rows on screen, and passes it straight to moTableModel.get. setSelectedInstances does the reverse, giving the result of moTableModel.getIndex straight to the selection model. Both are right only while every row is shown in model order.

An example shows what goes wrong. Say the model holds Home with 555 0100 at row 0, Work with 555 0123 at row 1 and Mobile with 555 0177 at row 2. If only Mobile is shown, it is row 0 on screen. Selecting it makes getSelectedRows return 0, the present lines call get(0), and the caller receives Home. With the number passed through convertRowIndexToModel first, 0 becomes 2 and the caller receives Mobile. An edit or removal acting on the wrong contact method would be far worse than having no filter, so the conversions are the heart of this work.

One alternative is to filter the list itself: keep a full copy in the table and give the model only the matches. Screen and model rows would then agree, but getInstances returns what the model holds, so a caller saving that list would probably lose the hidden entries. addInstance and removeInstance would also need to maintain two lists. Leaving the model complete and hiding rows in the view avoids both problems.

Swing already has the machinery for that in TableRowSorter and RowFilter, and JTable does the row number conversion once a sorter is installed. The name suggests sorting, but with no sort keys set the rows keep the model's order, and with no header there is nothing to click that would set one.

I install the sorter only while there is a filter text. With none, createRowSorter returns null, and JTable's convertRowIndexToModel and convertRowIndexToView return the number they are given. Existing callers, who never set a text, therefore go through the same numbers as today: selecting row 1 gives get(1) before and after. It also means the table starts in its present state without the constructor having to do anything.

For matching, I split the text into words and require each to appear somewhere in the row. A single substring would be simpler, but a user probably thinks of the kind and the number together, and those are likely to sit in different columns. With the rows above, "work 0123" keeps row 1 only, "0177" keeps row 2 only, and "work 0100" keeps nothing, because no single row holds both words. The filter works on the string form of the values the model returns, so it is worth checking that the first column's value reads as the text the user sees.

The words go into RowFilter.regexFilter, so they have to be quoted. Phone numbers and mail addresses are full of plus signs and dots. Unquoted, a word such as "+1" would not be a valid expression at that position, and "1.2" would match "142". Pattern.quote makes both literal, and the leading flags ignore case for letters beyond ASCII as well.

Replacing a JTable's sorter clears the selection. If a search field calls this on each keystroke, losing the selected row every time would be irritating, so setFilterText reads the selected instances before the swap and sets them again afterwards. Selection listeners will see it go and come back. To keep that from happening for nothing, the method returns early when the trimmed text equals the current one, so typing a trailing space does nothing. A contact method that the new text hides does lose its selection, and I do not bring it back when the text is widened later: a selection the user cannot see is not something to remember silently.

setSelectedInstances needs more care than getSelectedInstance, because a requested contact method may have no row on screen. convertRowIndexToView returns -1 for a hidden row, and the default selection model ignores an interval with -1 in it, so a hidden entry is simply skipped. An instance the model does not know is a separate case: getIndex probably gives a negative number there, and convertRowIndexToView throws for a negative number when a sorter is installed. The small helper getViewRow returns a negative index as it is, which leaves that case reaching addSelectionInterval exactly as it does now. Single selection still means that the last one listed wins, now among those on screen, and the comment has to say so.

redisplayInstance can keep its code, since it takes a model row from getIndex and gives it to a model method. It does raise a question, though: if a contact method is changed so that it no longer matches, should it stay? By default a sorter does not look at a row again when it is updated, which would leave the screen out of step with the filter. I switch on setSortsOnUpdates so the row is checked again and appears or disappears as it should.

addInstance is similar. A new contact method that does not match the text goes into the model but is not shown. I considered dropping the filter in that case, but then the table would disagree with whatever field the text came from. Keeping the text in force until the caller changes it is predictable, and getFilterText lets a caller check. The same rule covers clear: it empties the rows and leaves the text alone, so a panel moving on to another client should reset the text itself if it wants to. All of this relies on the model reporting its additions and removals with correct row numbers, because a sorter is stricter about those than a bare table; that still has to be checked in ContactMethodTableModel.

The surrounding code uses raw List and final parameters, so I keep to that and use raw sorter and filter types too. That costs some unchecked warnings but leaves every signature alone. One thing for users of the new feature to know is that getRowCount on the table counts only the rows on screen while a text is set, whereas getInstances still gives the full list from the model.

A test should fill the table with the three entries above, set "mobile", and expect one row, with getSelectedInstance returning Mobile after row 0 is selected. It should ask for Home to be selected and expect no selection, then pass null and expect three rows in their old order. It should also pin that Mobile stays selected across a change of text that still matches it, that "+1" is taken literally, that getInstances keeps its full size throughout, and that redisplaying a changed entry hides it once it stops matching.

@@ -2,7 +2,9 @@
  * A read-only table for a client's contact methods, following the same pattern as the system event
  * table, with rows held by a ContactMethodTableModel. It has no grid and no header, and allows
  * single row selection. The first column is kept narrow. Each instance method converts between row
- * numbers and ContactMethod objects through the model's getIndex and get.
+ * numbers and ContactMethod objects through the model's getIndex and get. A filter text can hide
+ * the rows that do not match it. A row number on screen then differs from the one in the model, so
+ * the selection methods convert between the two.
  */
 package com.ralbera.m2crm.clientinfo;
 
@@ -11,14 +13,19 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class ContactMethodTable extends JTable {
   private final ContactMethodTableModel moTableModel = new ContactMethodTableModel();
+  // Never null; empty when all rows are shown.
+  private String msFilterText = "";
   
   public ContactMethodTable() {
     super();
@@ -57,11 +64,19 @@
     return moTableModel.getInstances();
   }
   
+  /**
+   * The row is checked against the filter text again, so a changed contact method appears or
+   * disappears as its new values require.
+   */
   public void redisplayInstance(final ContactMethod oInstance) {
     int iRow = moTableModel.getIndex(oInstance);
     moTableModel.redisplayRow(iRow);
   }
   
+  /**
+   * A contact method that does not match the filter text is added, but stays hidden until the text
+   * changes.
+   */
   public void addInstance(final ContactMethod oInstance) {
     moTableModel.add(oInstance);
   }
@@ -79,7 +94,7 @@
     
     int[] oSelectedRows = getSelectedRows();
     for (int i=0; i < 1 && i < oSelectedRows.length; i++) {
-      int iSelectedRow = oSelectedRows[i];
+      int iSelectedRow = convertRowIndexToModel(oSelectedRows[i]);
       
       ContactMethod oInstance = moTableModel.get(iSelectedRow);
       
@@ -94,7 +109,7 @@
     
     int[] oSelectedRows = getSelectedRows();
     for (int i=0; i < oSelectedRows.length; i++) {
-      int iSelectedRow = oSelectedRows[i];
+      int iSelectedRow = convertRowIndexToModel(oSelectedRows[i]);
       
       ContactMethod oInstance = moTableModel.get(iSelectedRow);
       
@@ -106,7 +121,8 @@
   
   /**
    * In SINGLE_SELECTION mode, each addSelectionInterval replaces the previous one, so only the
-   * last listed contact method stays selected.
+   * last listed contact method that is on screen stays selected. One that the filter text hides
+   * has no row to select and is skipped.
    */
   public void setSelectedInstances(final List oInstances) {
     ListSelectionModel oLSM = getSelectionModel();
@@ -115,7 +131,7 @@
     for (int i=0; i < oInstances.size(); i++) {
       ContactMethod oInstance = (ContactMethod) oInstances.get(i);
       
-      int iSelectedIndex = moTableModel.getIndex(oInstance);
+      int iSelectedIndex = getViewRow(oInstance);
       oLSM.addSelectionInterval(iSelectedIndex, iSelectedIndex);
     }
   }
@@ -124,6 +140,66 @@
     super.configureEnclosingScrollPane();
   }
   
+  /**
+   * Shows only the contact methods that contain every word of the text, ignoring case. The words
+   * may be in different columns. Null or blank text shows all rows again.
+   * 
+   * The text stays in force when rows are set, added or cleared, and getInstances still returns
+   * the hidden contact methods. The selection is kept unless the text hides the selected row.
+   */
+  public void setFilterText(final String sFilterText) {
+    String sNewText = (sFilterText == null) ? "" : sFilterText.trim();
+    if (sNewText.equals(msFilterText)) {
+      return;
+    }
+    
+    // Replacing the sorter clears the selection, so it is read first and set again afterwards.
+    List oSelectedInstances = getSelectedInstances();
+    msFilterText = sNewText;
+    setRowSorter(createRowSorter());
+    setSelectedInstances(oSelectedInstances);
+  }
+  
+  public String getFilterText() {
+    return msFilterText;
+  }
+  
+  /**
+   * The sorter only filters. It has no sort keys, so the rows keep the order of the model.
+   */
+  private TableRowSorter createRowSorter() {
+    // Without a sorter, the table shows every row of the model.
+    if (msFilterText.length() == 0) {
+      return null;
+    }
+    
+    List oWordFilters = new ArrayList();
+    String[] oWords = msFilterText.split("\\s+");
+    for (int i=0; i < oWords.length; i++) {
+      // Quoted because phone numbers and mail addresses contain characters such as + and dots.
+      oWordFilters.add(RowFilter.regexFilter("(?iu)" + Pattern.quote(oWords[i])));
+    }
+    
+    TableRowSorter oSorter = new TableRowSorter(moTableModel);
+    // Makes an updated row go through the filter again.
+    oSorter.setSortsOnUpdates(true);
+    oSorter.setRowFilter(RowFilter.andFilter(oWordFilters));
+    return oSorter;
+  }
+  
+  /**
+   * The row number on screen, or a negative number when the contact method has no row there.
+   */
+  private int getViewRow(final ContactMethod oInstance) {
+    int iModelRow = moTableModel.getIndex(oInstance);
+    // convertRowIndexToView does not accept a negative row while a sorter is installed.
+    if (iModelRow < 0) {
+      return iModelRow;
+    }
+    
+    return convertRowIndexToView(iModelRow);
+  }
+  
   public void clear() {
     moTableModel.clear();
   }
